The order list always shows every product of every order. An order with many products pushes the next order far down, and someone looking for one particular order has to scroll past all the goods in between. A screen should be able to let the user tap an order's header to hide its products and tap again to bring them back. While the products are hidden, the header should say how many there are, so the order does not look empty. This must be opt-in: screens that do not ask for it keep the list they have today.

The adapter turns orders into one flat list of rows. The constructor walks the orders, puts each one into items, and then puts each of its products in behind it. That happens once, and nothing in the constructor leaves a way to vary it: every order contributes its header plus all of its products.

For a short list that is fine. For an order with, say, fifteen products, the next header sits sixteen rows further down. The header carries the order number and the submit time, which are what a user scans for, so the rows between headers are mostly in the way when the aim is to find an order. The need is therefore a second state for an order, in which only its header is a row.

The present fields cannot support that. The orderProducts field is overwritten on each pass of the loop, so once the constructor returns it holds only the last order's products, as its own comment says. The orders themselves survive only as entries mixed into items. To hide products and show them again, I need something that still knows the full picture while items describes only what is on display.

So I split the two roles. A new orders list keeps the sequence as passed in, orderProducts becomes a map from each order to its own copy of its products, and collapsedOrders records which orders are folded. A small fillItems method then rebuilds items from those three. The constructor calls it with nothing folded, which yields the same rows in the same sequence as the loop does now.

One alternative is to cut the product rows out of items on a tap and splice them back on the next one. That needs the removed rows parked somewhere, and it depends on finding the right header index each time. Rebuilding is a plain loop over references with no index arithmetic, and it runs only in the constructor, on a header tap and when the option is switched off, so I prefer it. Another alternative is to read order.getOrderProducts() again on each rebuild. I avoid that because the constructor copies the products today, and a later change to the order's own list should not surface halfway through a session just because somebody tapped a header.

The map and the set both compare orders by identity. I do not want the behaviour to hang on whether Order defines equals, or on what it would compare if it does: two distinct orders that happen to count as equal must not fold together or share a product list. If the same object is passed twice, both of its headers fold and unfold together, which is at least consistent, and its rows still appear twice as they do now.

The switch is setCollapsible, and it is off by default. The order detail and refund detail screens both create the adapter from an activity and a list and hand it straight to a list view, so the constructor signature has to stay and neither screen should change until it asks to. A screen that wants folding has to keep the adapter in a variable long enough to call the setter.

I let the adapter handle the tap instead of offering a method that takes a row position for the screen to call from its item click listener. A position reported by a list view also counts any header views the list has, which is an easy way to fold the wrong order. With the listener on the header row itself, the order is known directly. The cost is that a clickable row takes the tap for itself, so a list-level item click listener no longer hears taps on those headers. That applies only when the option is on, and I state it in the method's comment.

Take order A with number 1001 and two products, followed by order B with one product. The present lines give A, a1, a2, B, b1, five rows, and A's header reads 订单号:1001. The new lines give the same five rows and the same text, whether the option is off or merely switched on. After a tap on A's header the rows are A, B, b1, three in all, and the header reads 订单号:1001（共2种商品）. A second tap restores five rows and the plain text.

The count in the header is the number of product entries, not the sum of what was bought. Each entry has its own amount and unit, so adding them up could mix weights with pieces. That is why the wording counts kinds of goods. The text is written inline because the existing order number label is written the same way in the same place.

An order with no products needs care. Its header is its only row already, so a tap would change nothing except to announce zero kinds of goods. I attach the listener only when the order has at least one product, so such a header stays inert and keeps its plain text. An order whose product list is null still fails in the constructor with a NullPointerException, exactly as it does now; the copy is made in the same way and I keep the comment that says so.

Switching the option off again while something is folded would otherwise strand the user, with hidden rows and no header that responds. So setCollapsible(false) clears the folded set and refills the rows. In both directions it calls notifyDataSetChanged, because headers already on screen have to be redrawn to gain or lose their listener. Since every getView call inflates a new view, no old listener can linger on a recycled row.

Two comments need to follow the code. The one on items describes the full five-row example, and it should say that these are the rows on display and show the folded form too. The overview at the top of the source describes how rows are drawn and should mention the folded state. One thing still has to be checked before a screen turns this on: if its list sits inside a scrolling page and is given a fixed height computed from its rows, that screen has to measure again after a tap.

A test should pin down the default first: for A and B above, the rows are A, a1, a2, B, b1 and the header view has no click listener. With the option on, performing a click on A's header view should leave A, B, b1 and notify a registered observer, and a header fetched afterwards should carry the count of two. A second click should restore the rows in their first sequence. Beyond that, switching the option off while A is folded should bring a1 and a2 back, and an order with no products should yield a header that does not react.

@@ -4,7 +4,8 @@
  * anything else, and getView uses that value to choose between a header layout and a product
  * layout. Every getView call inflates a new view and holder; convertView is never reused. Product
  * rows load their picture through the ImageLoader singleton and build the price line from a string
- * resource used as a format pattern.
+ * resource used as a format pattern. When setCollapsible is on, a tap on a header folds the order:
+ * its product rows leave the row list and the header shows how many there are, until the next tap.
  */
 package com.lanbedor.mobsite.adapter;
 
@@ -25,7 +26,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 求购订单列表适配器
@@ -33,28 +38,51 @@
 public final class OrderAdapter extends BaseAdapter {
 
 	/**
-	 * Example: order A with two products and order B with one give [A, a1, a2, B, b1], five rows.
+	 * The rows on display. Example: order A with two products and order B with one give
+	 * [A, a1, a2, B, b1], five rows; with A folded they give [A, B, b1], three rows.
 	 */
 	private List<Object> items = new ArrayList<Object>();
 
 	private Activity activity;
 	/**
-	 * Replaced for each order in the constructor, so afterwards it holds a copy of the last
-	 * order's products only.
-	 */
-	private List<OrderProduct> orderProducts;
+	 * All orders in the sequence they were passed in, folded or not.
+	 */
+	private List<Order> orders;
+	/**
+	 * A copy of each order's products, taken in the constructor. Orders are compared by identity.
+	 */
+	private Map<Order, List<OrderProduct>> orderProducts = new IdentityHashMap<Order, List<OrderProduct>>();
+	/**
+	 * The orders whose products are hidden at the moment, also compared by identity.
+	 */
+	private Set<Order> collapsedOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+
+	private boolean collapsible = false;
 
 	public OrderAdapter(Activity activity, List<Order> orders) {
 		this.activity = activity;
-		for (Order order : orders) {
-			items.add(order);
+		this.orders = new ArrayList<Order>(orders);
+		for (Order order : this.orders) {
 			// The products are copied into a new list; a null product list from an order throws
 			// NullPointerException here.
-			orderProducts = new ArrayList<OrderProduct>(order.getOrderProducts());
-			for (OrderProduct product : orderProducts) {
-				items.add(product);
-			}
-		}
+			orderProducts.put(order, new ArrayList<OrderProduct>(order.getOrderProducts()));
+		}
+		fillItems();
+	}
+
+	/**
+	 * Sets whether a tap on an order's header row hides its products and a second tap shows them
+	 * again. Off by default. While it is on, the headers of orders with products take the tap
+	 * themselves, so an item click listener on the list does not hear it. Turning it off shows
+	 * the products of every order again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedOrders.clear();
+			fillItems();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,8 +117,21 @@
 			viewHolder.orderTime = (TextView) view.findViewById(R.id.order_time);
 			view.setTag(viewHolder);
 
-			Order order = (Order) items.get(position);
-			viewHolder.orderId.setText("订单号:" + order.getOrderId());
+			final Order order = (Order) items.get(position);
+			String orderIdText = "订单号:" + order.getOrderId();
+			if (collapsedOrders.contains(order)) {
+				orderIdText += "（共" + orderProducts.get(order).size() + "种商品）";
+			}
+			viewHolder.orderId.setText(orderIdText);
+			// An order without products has nothing to hide, so its header does not react.
+			if (collapsible && !orderProducts.get(order).isEmpty()) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleCollapsed(order);
+					}
+				});
+			}
 			// When the submit date is null, the time view keeps whatever text the freshly inflated
 			// layout has.
 			if (order.getSubmitDate() != null) {
@@ -143,4 +184,25 @@
 		}
 		return view;
 	}
+
+	private void toggleCollapsed(Order order) {
+		if (!collapsedOrders.remove(order)) {
+			collapsedOrders.add(order);
+		}
+		fillItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows on display: every order, each followed by its products unless it is folded.
+	 */
+	private void fillItems() {
+		items.clear();
+		for (Order order : orders) {
+			items.add(order);
+			if (!collapsedOrders.contains(order)) {
+				items.addAll(orderProducts.get(order));
+			}
+		}
+	}
 }
